On the frequently-asked-questions screen, an answer the user has opened does not stay open. Every time the list asks for a row again, for example after the row scrolls off screen and back, a brand-new row is built and shows the answer closed with the arrow at rest. The screen should remember which questions are open and show them that way when they come back, arrow included, with no turn replayed. A question with a missing or blank answer should not offer to expand at all. Today a tap opens an empty area and turns the arrow.

The adapter's getView ignores the convertView it is handed and inflates item_common_problem from scratch for every call. It then fills the title and answer text and attaches a click listener to rl_item. That listener decides what to do purely from tv_cp_context.getVisibility(): GONE means collapsed, so a tap makes it VISIBLE and turns iv_arrow from 0 to 90 degrees. Any other visibility hides it and turns the arrow back. The comment above the inflate line already admits that no expanded state is carried into the returned row.

That is the weakness. The only record of whether a question is open lives inside a view, and that view is thrown away whenever ListView needs the position again. Suppose the user taps the first row (the 灵动 question), sees the answer, scrolls down far enough for that row to leave the screen, and scrolls back. ListView calls getView(0, …) again. A fresh row comes out with the answer at whatever visibility the layout declares, probably GONE given how onClick reads it, and the arrow at 0 degrees. The user's choice has silently disappeared. With long answers like the ones in this list, expanding a couple of rows easily pushes others off screen, so this happens in normal use.

The state therefore has to live in the adapter, keyed by position. The list is filled once in onCreate and never changes afterwards. getItemId already relies on that by returning the position, so positions are a stable key. I'll keep a SparseBooleanArray in CPAdapter. It is the platform's natural map from int to boolean, it avoids boxing, and it needs only an android.util import, which fits a file already built on android classes. A Set<Integer> would work too, but it would be heavier and no more readable here.

An alternative the code itself suggests is to start reusing convertView, since a recycled view still carries its visibility. That would not fix anything. A recycled view belongs to whichever position last used it, not to the one being bound, so reuse would show the wrong rows open instead of forgetting them. The stored-state approach is right either way. Keeping the fresh inflate also leaves the row-building code as it is, apart from the state handling, so I'll leave inflation alone and correct the comment that describes it.

In getView, after the text is set, I read expanded.get(position, false). The answer visibility becomes VISIBLE or GONE from that value. I now set it explicitly rather than trusting the layout's default. If the row is open, the arrow also has to sit at 90 degrees. The file turns the arrow with RotateAnimation and setFillAfter(true), not with a rotation property, so I stay with that mechanism. A rotation from 90 to 90 with duration 0 and fill-after puts the arrow at 90 as soon as the row is drawn and shows no visible turn. For a collapsed row I leave the arrow alone. A freshly inflated arrow is already at its layout angle, which is what the existing collapse animation returns it to.

The click listener then reads and writes the array instead of the view. The condition becomes whether the position is currently recorded as open. Opening does expanded.put(position, true), makes the answer VISIBLE and runs the 0-to-90 turn. Closing does expanded.delete(position), hides the answer and runs the 90-to-0 turn. Both turns keep the existing 100 ms duration and centre pivot. The two near-identical RotateAnimation blocks become one small helper, rotateArrow(arrow, from, to, duration). The restore path needs the same construction with a zero duration, and three copies of the same six lines would be worse than one. The comments about the pivot and about fillAfter holding the end angle move onto that helper, so they stay true.

The second edge case is an entry whose answer has nothing in it. Every Bean added in onCreate today has text, but the adapter accepts whatever list it is given. Bean's constructor takes any string, including null or whitespace. With such an entry the present code calls setText on it, and the first tap makes an empty TextView visible and turns the arrow as if something opened. For null, setText shows nothing, and title or context being null is also a trap for any later code that reads them.

I'll have Bean turn a null title or answer into an empty string. I'll also give it a hasAnswer() check: true only when the answer, trimmed, is not empty, using TextUtils.isEmpty, which the platform already provides. In getView, a row without an answer keeps tv_cp_context GONE and gets its arrow made INVISIBLE rather than GONE, so the title's layout does not shift. No click listener is attached, so a tap does nothing. I also delete that position from the array, defensively, so a stale entry can never make such a row look open. Bean's comment gets a sentence about the null handling.

Here are two concrete cases. For Bean("X", "   "), today the row shows the arrow, and a tap reveals a blank area and leaves the arrow at 90. Under the new code the arrow is invisible and tapping the row changes nothing. For Bean("X", null), today setText(null) leaves the answer blank with the same empty-expand behaviour. Now context becomes "", hasAnswer() is false, and the row behaves like the whitespace case. A normal entry such as the 灵动 question is unaffected until it is tapped. After a tap, expanded.get(0) is true, so re-binding position 0 yields a VISIBLE answer and an arrow held at 90, where today it yields a collapsed row.

A few boundaries need checking. Tapping quickly twice still alternates correctly, because each tap flips the stored value before starting its animation. The animations always start from a fixed angle, as they do today, so an interrupted turn simply restarts from 0 or 90. Positions outside the array default to false, so every row starts collapsed, which matches the current first-tap behaviour if the layout hides the answer by default. If the layout instead declared the answer visible, rows would now start collapsed. That is the intended reading of the existing onClick, but it still has to be checked against item_common_problem.

Nothing outside the adapter and Bean changes. onCreate still fills the same list in the same order and attaches the adapter once, and the texts, title and item ids are untouched. Other screens only open this activity through an Intent with its action string, and neither the class name nor anything they depend on moves. The Bean and CPAdapter constructors keep their signatures, so nothing that builds them needs to change.

A test should pin down three things. First, after simulating a click on position 0's rl_item and then calling getView(0, null, parent) again, tv_cp_context in the new row is VISIBLE. Second, a second click followed by another getView gives GONE. Third, a Bean with a blank or null answer yields a row whose arrow is INVISIBLE, and whose answer stays GONE after a click on rl_item. A Robolectric-style test can check all three with a real layout, and a check that new Bean(null, null) holds empty strings covers the constructor.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,21 +104,34 @@
 
     /**
      * Holder for one entry: title is the question and context is the answer text, not an Android
-     * Context.
+     * Context. A null title or answer is stored as an empty string.
      */
     class Bean {
         public Bean(String title, String context) {
-            this.title = title;
-            this.context = context;
+            this.title = title == null ? "" : title;
+            this.context = context == null ? "" : context;
         }
         public String title;
         public String context;
+
+        /**
+         * True when there is answer text worth expanding; an answer that is empty or made only of
+         * whitespace leaves nothing to show.
+         */
+        public boolean hasAnswer() {
+            return !TextUtils.isEmpty(context.trim());
+        }
     }
 
     class CPAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
         private List<Bean> list;
+        /**
+         * Positions whose answer is currently expanded. Rows are inflated afresh on every getView
+         * call, so this is what lets a row keep its state after it scrolls away and comes back.
+         */
+        private SparseBooleanArray expanded = new SparseBooleanArray();
 
         /**
          * Stores the caller's list as is and gets a LayoutInflater from the given context for
@@ -148,8 +163,8 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The passed-in convertView is not reused; each call inflates a fresh row, so the
-            // expanded state of an earlier row is not carried into the one returned here.
+            // The passed-in convertView is not reused; each call inflates a fresh row, and the
+            // row's expanded state is restored from the expanded array rather than from a view.
             convertView = inflater.inflate(R.layout.item_common_problem, parent, false);
             Bean bean = getItem(position);
             TextView tv_cp_title = (TextView) convertView.findViewById(R.id.tv_cp_title);
@@ -158,35 +173,38 @@
             final View iv_arrow = convertView.findViewById(R.id.iv_arrow);
             final TextView tv_cp_context = (TextView) convertView.findViewById(R.id.tv_cp_context);
             tv_cp_context.setText(bean.context);
+            if (!bean.hasAnswer()) {
+                // Nothing to reveal: keep the answer hidden, hide the arrow without shifting the
+                // title, and attach no click listener so a tap does nothing.
+                expanded.delete(position);
+                tv_cp_context.setVisibility(View.GONE);
+                iv_arrow.setVisibility(View.INVISIBLE);
+                return convertView;
+            }
+            // Bring back the state this position had when its previous row was discarded. An open
+            // row gets its arrow set straight to 90 degrees with no visible turn.
+            boolean isExpanded = expanded.get(position, false);
+            tv_cp_context.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            if (isExpanded) {
+                rotateArrow(iv_arrow, 90, 90, 0);
+            }
             convertView.findViewById(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The answer's current visibility is the only record of whether the row is
-                    // expanded. GONE counts as collapsed, so a tap expands it; any other
-                    // visibility makes the tap hide it.
-                    if (tv_cp_context.getVisibility() == View.GONE) {
+                    // The expanded array is the record of whether the row is open; the answer's
+                    // visibility and the arrow follow it, so the state survives the row being
+                    // inflated again.
+                    if (!expanded.get(position, false)) {
+                        expanded.put(position, true);
                         tv_cp_context.setVisibility(View.VISIBLE);
-                        // Turns the arrow from 0 to 90 degrees about its own centre, with the
-                        // pivot at half its width and half its height.
-                        RotateAnimation rAnima = new RotateAnimation(0, 90,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        // Holds the 90-degree end angle after the 100 ms animation ends; without
-                        // it the arrow would jump back to its layout angle.
-                        rAnima.setFillAfter(true);
-                        rAnima.setDuration(100);
-                        iv_arrow.startAnimation(rAnima);
+                        rotateArrow(iv_arrow, 0, 90, 100);
                     } else {
+                        expanded.delete(position);
                         tv_cp_context.setVisibility(View.GONE);
-                        // Reverse turn from 90 back to 0 degrees, also held after it finishes, so
-                        // the arrow is back at its resting angle once the answer is hidden.
-                        RotateAnimation rAnima = new RotateAnimation(90, 0,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                        rAnima.setFillAfter(true);
-                        rAnima.setDuration(100);
-                        iv_arrow.startAnimation(rAnima);
+                        // Reverse turn, so the arrow is back at its resting angle once the answer
+                        // is hidden.
+                        rotateArrow(iv_arrow, 90, 0, 100);
                     }
 
                 }
@@ -195,6 +213,20 @@
             return convertView;
         }
 
+        /**
+         * Turns the arrow from one angle to another about its own centre, with the pivot at half
+         * its width and half its height, and holds the end angle afterwards; without fillAfter the
+         * arrow would jump back to its layout angle. A duration of 0 sets the angle at once.
+         */
+        private void rotateArrow(View arrow, float from, float to, long duration) {
+            RotateAnimation rAnima = new RotateAnimation(from, to,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+            rAnima.setFillAfter(true);
+            rAnima.setDuration(duration);
+            arrow.startAnimation(rAnima);
+        }
+
     }
 
 
